The sign-in form code repeats itself, which makes it easy to get wrong. Switching between login/password and token entry sets the visibility of all six inputs and labels by hand in each mode, so a forgotten line leaves a stale field on screen. The view setup also casts the settings storage to SessionStore again for every value it reads. Each mode should state only what it shows, and the cast should appear once. Nothing may change for the user: the same fields appear in each mode, including the login label in token mode, with the same prefilled values and log messages.

updateUIForAuthType has one branch per AuthorizationType, and each branch assigns visibility to the same six views: loginInput, passwordInput, tokenInput, loginLabel, passwordLabel and tokenLabel. That makes twelve assignments to express two short facts, namely which views belong to which mode. The risk is in the hiding half. If someone adds a field and sets it to VISIBLE in one branch but forgets GONE in the other, the field stays on screen after the user switches modes, and neither the compiler nor the branch itself gives a hint.

The other repetition is in onViewCreated. The expression viewModel.settingsStorage as SessionStore is written out when prefs is read, and again for the username, the password and the token. The casts are noise around the part that matters, which is where each value comes from. That part deserves to be readable, because auth_type is read from prefs while username and password are read from config.preferences.

For the visibility I want a small private helper that takes the views to show and hides every other view of the form. The six views are then listed in one place, and each branch names only its visible ones. I keep the when over selectedAuthType rather than collapsing it into a boolean such as "is token mode". Each branch also logs its own message, and those messages have to stay as they are. Two explicit branches also read better than a negated flag, and a further mode would simply be another branch naming its views.

The one trap is loginLabel. It is VISIBLE in both branches, so the form is not two disjoint groups, and a helper that toggled a login group against a token group would hide that label in token mode. It looks odd to show the login label without the login input, but whether that is intended is a separate question, and a refactoring should not answer it silently. I therefore pass loginLabel explicitly in the token branch and say so in the comment there.

Order matters a little as well. Hiding a view that holds focus makes Android look for another focusable view, so the sequence of assignments can influence where focus travels on the way. Both branches currently handle the three inputs first and the three labels afterwards, in login, password, token order. The helper's list keeps exactly that sequence, so every view receives its value at the same point as before.

Take selectedAuthType equal to TOKEN. Today the branch sets loginInput and passwordInput to GONE, tokenInput to VISIBLE, loginLabel to VISIBLE, passwordLabel to GONE and tokenLabel to VISIBLE. With the helper, the branch passes tokenInput, loginLabel and tokenLabel, and the loop over the six views arrives at those same six values. For LOGIN_PASSWORD, both versions leave tokenInput and tokenLabel GONE and the other four views VISIBLE.

For the session store, a local value at the top of onViewCreated is enough, since all four reads happen in that function. A property on the fragment would widen its scope for no gain. The cast already runs first for prefs, so a storage object of the wrong type still fails at the same point. The only difference is that settingsStorage is read once instead of four times, which is harmless as long as it returns the same object each time; it probably does, but that is worth checking in the view model. A missing username still becomes an empty string, because the null fallback stays on that line, and the token is still passed to setText as it is.

The function names and visibility that other classes use do not change; AuthEditorActionListener, for one, calls hideKeyboard on the fragment. A test should pin all six visibilities for each mode, with loginLabel in token mode as the case most likely to be broken later. It should also switch from login/password to token and back, to prove that nothing stays behind from the previous mode. A second test can check that stored credentials and a stored token land in their inputs, and that a missing username gives an empty field.

@@ -157,7 +157,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Restore saved auth type from settings
-        val prefs = (viewModel.settingsStorage as SessionStore).prefs
+        val sessionStore = viewModel.settingsStorage as SessionStore
+        val prefs = sessionStore.prefs
         // Only the exact value "TOKEN" selects token mode; a missing key (null) or any other
         // string maps to LOGIN_PASSWORD.
         val saved = prefs.getString("auth_type", null)
@@ -206,14 +207,14 @@
         loginInput = myView.findViewById(R.id.authorizationFragment_Login_Input)
         // Username and password are read from config.preferences, while auth_type came from prefs;
         // a missing key becomes an empty field.
-        loginInput.setText((viewModel.settingsStorage as SessionStore).config.preferences.getString("username", null) ?: "")
+        loginInput.setText(sessionStore.config.preferences.getString("username", null) ?: "")
 
         passwordInput = myView.findViewById(R.id.authorizationFragment_Password_Input)
-        passwordInput.setText((viewModel.settingsStorage as SessionStore).config.preferences.getString("password", null) ?: "")
+        passwordInput.setText(sessionStore.config.preferences.getString("password", null) ?: "")
 
         tokenInput = myView.findViewById(R.id.authorizationFragment_Token_Input)
         // The token is prefilled from the session store independently of the selected mode.
-        tokenInput.setText((viewModel.settingsStorage as SessionStore).token)
+        tokenInput.setText(sessionStore.token)
         
         AppLogger.logInternal("🚀 TOKEN FIX: Token input field connected from layout", "/internal/message", "INTERNAL")
 
@@ -392,6 +393,20 @@
     }
 
     /**
+     * Show the given inputs and labels and hide all others of the form
+     */
+    private fun showOnlyFormViews(vararg visibleViews: View) {
+        // Inputs come before labels, so focus leaves a hidden input before any label changes.
+        val formViews = listOf<View>(
+            loginInput, passwordInput, tokenInput,
+            loginLabel, passwordLabel, tokenLabel
+        )
+        formViews.forEach { formView ->
+            formView.visibility = if (formView in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Update UI based on selected authorization type
      */
     fun updateUIForAuthType() {
@@ -401,27 +416,14 @@
         when (selectedAuthType) {
             AuthorizationType.LOGIN_PASSWORD -> {
                 // Show login/password fields, hide token field
-                loginInput.visibility = View.VISIBLE
-                passwordInput.visibility = View.VISIBLE
-                tokenInput.visibility = View.GONE
-
-                // Labels
-                loginLabel.visibility = View.VISIBLE
-                passwordLabel.visibility = View.VISIBLE
-                tokenLabel.visibility = View.GONE
+                showOnlyFormViews(loginInput, passwordInput, loginLabel, passwordLabel)
                 
                 AppLogger.logInternal("🚀 TOKEN FIX: UI set to LOGIN_PASSWORD mode", "/internal/message", "INTERNAL")
             }
             AuthorizationType.TOKEN -> {
-                // Hide login/password fields, show token field
-                loginInput.visibility = View.GONE
-                passwordInput.visibility = View.GONE
-                tokenInput.visibility = View.VISIBLE
-
-                // Labels
-                loginLabel.visibility = View.VISIBLE
-                passwordLabel.visibility = View.GONE
-                tokenLabel.visibility = View.VISIBLE
+                // Hide login/password fields, show token field. The login label stays visible in
+                // this mode too.
+                showOnlyFormViews(tokenInput, loginLabel, tokenLabel)
                 
                 AppLogger.logInternal("🚀 TOKEN FIX: UI set to TOKEN mode - token field should be VISIBLE", "/internal/message", "INTERNAL")
             }
